Only one wifi-only preload can wait for a network change at a time. A deferred preload for a second ad slot silently discards the first slot's queued preload. Each slot should keep its own latest pending preload. Removing a slot should also cancel that slot's queued preload.

When a preload runs with `preloadMode == 1` and the device is not on wifi, `requestAd` wraps the ad and slot in a `PendingLoad` and hands it to `enqueuePending`. That method drops index 0 whenever the list is non-empty and then appends. So `pendingLoads` never holds more than one entry, whichever slot it belongs to. If slots "A" and "B" are both preloaded on cellular, only B's download is queued. When the connectivity receiver fires, A's ad is never cached, even though nothing replaced it. `removeSlot` clears the video cache for a code id but leaves any queued `PendingLoad` for it. That load can still run later and call `saveAdSlotWithAd` for a slot the app just removed.

What is wanted is a limit of one pending entry per code id. I could keep a map keyed by code id, but the receiver already iterates `pendingLoads` as a list and runs each entry through `executor`. Keeping the list avoids touching that path. I'll add a private helper that removes every queued entry whose slot code id matches. `enqueuePending` calls it before appending, and `removeSlot` calls it before clearing the cache. Both use the same matching rule, with a null code id matching only a null code id. The list is a synchronized wrapper, so I iterate it inside `synchronized (this.pendingLoads)` as that wrapper requires. Locking again inside the helper is safe because Java monitors are reentrant.

With the new lines, queuing A then B on cellular leaves both A and B in the list. Queuing A twice leaves only the second A. Calling `removeSlot("A")` after queuing A and B leaves only B. The queue can only grow to the number of distinct slots the app preloads, so it stays bounded. `PendingLoad.slot` is never null here, because `requestAd` already calls `adSlot.getCodeId()` on the same slot before it enqueues. A test should check those three cases. It should also check that the receiver still drains every remaining entry once the network comes back.

@@ -116,12 +116,24 @@
         requestAd(adSlot, false, rewardVideoAdListener);
     }
 
+    private void removePending(String codeId) {
+        synchronized (this.pendingLoads) {
+            Iterator<PendingLoad> it = this.pendingLoads.iterator();
+            while (it.hasNext()) {
+                String pendingCodeId = it.next().slot.getCodeId();
+                if (codeId == null ? pendingCodeId == null : codeId.equals(pendingCodeId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void enqueuePending(PendingLoad pendingLoad) {
         if (pendingLoad != null) {
-            if (this.pendingLoads.size() > 0) {
-                this.pendingLoads.remove(0);
-            }
-            this.pendingLoads.add(pendingLoad);
+            synchronized (this.pendingLoads) {
+                removePending(pendingLoad.slot.getCodeId());
+                this.pendingLoads.add(pendingLoad);
+            }
         }
     }
 
@@ -210,6 +222,7 @@
     }
 
     public void removeSlot(String codeId) {
+        removePending(codeId);
         VideoCacheManager.getInstance(this.context).clearCache(codeId);
     }
 
